LazyColumnContent keeps the arguments of its two public constructors in shared `Any?` fields, and a number decides what each field holds. The compiler cannot check that pairing. A selection `index` other than 0 or 1 is accepted at construction and only fails later, inside `invoke`, with a ClassCastException about Pair that says nothing about the index. Keep the arguments under their real types from construction to use, and reject a bad `index` in the constructor with an IllegalArgumentException that names the value. Constructor signatures, valid calls and the items laid out must stay as they are.

The class serves two callers with different needs. One constructor takes a list, a content type, a coroutine scope, a share handler and a navigator. The other takes a pair, a window size, an icon, a style and a Function3. Both delegate to one private constructor whose fields are mostly `Any?`, and `kind` is the only record of which set of arguments is inside.

The field names make this harder to follow. `selectionStore` holds either a CoroutineScope or a ButtonIcon, `scope` holds either a FileShareHandler or a ButtonStyle, and `dataSource` holds either a Navigator or a Function3. So `scope` never holds the coroutine scope, even though the selection constructor has a parameter with exactly that name. The class comment has to explain the mapping because the types do not.

Every branch then casts the fields back. If somebody swaps two arguments in one of the `this(...)` calls, most of the fields accept the mistake, because nearly anything fits into `Any?`. The error appears only when `invoke` runs and a cast fails. `onClick` is also nullable in the private constructor although both public constructors demand a non-null function, so each branch needs `!!` for a null that cannot occur.

The bad `index` is a symptom of the same design. The selection constructor passes `index` on as `kind`, but `kind` has a third meaning that belongs to the button constructor. Take a selection built with `index` 2 and a list of three items. Construction succeeds today. When `invoke` receives a LazyScope, the `else` arm calls `lazyColumnContent`, `kind == 0` is false, and `values as Pair<*, *>` throws a ClassCastException because `values` is a List. The message talks about a list and a pair, and the stack trace points to the layout code rather than to the call that supplied 2.

I want each constructor to put its arguments into an object that declares them with their own types. A private sealed class `Layout` with two subclasses, `Selection` and `Buttons`, does that. The private constructor then takes a single `Layout`, and the public constructors keep their parameter lists and only change what they delegate to. Because `Layout` is private, nothing outside the class can come to depend on it.

With this in place, the same selection with `index` 2 never gets as far as `invoke`. `Selection` checks `index` in its `init` block, and the constructor throws an IllegalArgumentException with the message "index must be 0 or 1: 2". For `index` 0 and a LazyScope, the present code and the new code both reach the SelectionListComposable list with the same `list` and the same final argument 0. For `index` 1 and a LazyGridScope, both reach `gridContent`, which passes 1 as that argument.

The earlier failure is a visible change, so it deserves a moment's thought. Code that builds a selection with a bad index and never invokes it gets away with that today, and it will now throw. I accept this because such an object cannot lay anything out: every attempt to invoke it ends in a failed cast. The constructor's comment already says that `index` must be 0 or 1, so the check enforces a stated rule and does not narrow it.

A smaller remedy would be to add the range check to the selection constructor and leave the fields alone. That would improve the error message, but the casts, the misleading names and the `!!` would remain, and they are the reason the number carries so much weight. Another option is to split the class in two, one for each constructor. That would break any caller that constructs LazyColumnContent by name, so I keep one public class and make the separation inside it.

I also considered moving the layout code into the subclasses, so that `invoke` becomes a single virtual call. It is a reasonable shape, but it would relocate all three bodies and make it harder to confirm that they still do the same work. Keeping `Layout` as a plain holder of arguments leaves `lazyColumnContent` and `gridContent` in place, and a reviewer can compare them argument by argument.

In `invoke`, a `when` over the sealed type replaces the `when` over `kind`. A `Selection` goes to the list for `index` 0 and otherwise to the grid, which can only mean 1 after the check. `Buttons` goes to the list. `lazyColumnContent` tests for each subclass by name, so the smart cast gives typed access in both branches. An `else` with a cast to `Buttons` would also work, but it would bring back the kind of cast I am trying to remove. `gridContent` takes the `Selection` as a parameter because only that layout can be a grid.

Some casts have to stay. `invoke` receives `Any?` because of the function type the class implements, so the argument is still cast to LazyScope or LazyGridScope, and a mismatched scope still throws ClassCastException. The second element of the pair is also still cast to a list when the content is laid out, because the constructor accepts a `Pair<*, *>`. Checking that element during construction would be a further change in behaviour, and nothing here calls for it.

The values handed to the item content must not shift. SelectionListComposable still receives the items, content type, click handler, coroutine scope, share handler and navigator in that order, and ScreenItemsContent still receives the second list first and the whole pair last. The key logic around `itemKey` keeps its place, and the grid still passes null for its key and span arguments. The order matters most in the button constructor, since its old delegation put `onClick` ahead of the icon and the style, whereas `Buttons` follows the order of the public parameters.

Several comments describe the shared fields and the meaning of `kind`, and they become false with this design. The header, the class comment, both constructor comments and the notes on `invoke` and `gridContent` need to describe the layouts instead. The selection constructor's comment in particular should name the IllegalArgumentException, because that is the one difference a caller can notice.

A test should pin down the boundaries of `index`: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException during construction with the value in the message. It should also invoke each of the three layouts with a recording scope and check the item count, for example 3 for a selection of three items and 2 for a pair whose second list has two elements. One more case should pass a list scope to a selection built with `index` 1 and expect a ClassCastException, provided the recording scope does not also implement LazyGridScope. Those tests probably need fakes for the app types, and how easily those can be made still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * A function object that fills a lazy list or grid with items. It keeps its arguments in untyped
- * slots whose meaning depends on kind. The selection constructor stores the caller's index as
- * kind: 0 lays out a list and 1 a grid of SelectionListComposable items. The button constructor
- * fixes kind at 2 and lays out ScreenItemsContent items from the pair's second list. invoke
- * dispatches on kind, and each branch casts the slots back to the types its constructor put there.
+ * A function object that fills a lazy list or grid with items. It keeps its arguments in a Layout
+ * that has one subclass per public constructor. Layout.Selection lays out SelectionListComposable
+ * items, as a list for index 0 and as a grid for index 1. Layout.Buttons lays out
+ * ScreenItemsContent items from the pair's second list. invoke dispatches on the layout.
  */
 package app.beam.selection
 
@@ -23,21 +22,15 @@
 import routing.Navigator
 
 /**
- * The two constructors share slots. selectionStore holds a CoroutineScope or a ButtonIcon, scope
- * holds a FileShareHandler or a ButtonStyle, and dataSource holds a Navigator or a Function3.
+ * The two public constructors take different arguments. Each one wraps its own in a Layout, which
+ * keeps their declared types.
  */
 class LazyColumnContent private constructor(
-    private val kind: Int,
-    private val values: Any?,
-    private val type: Any?,
-    private val onClick: ((Any?) -> Unit)?,
-    private val selectionStore: Any?,
-    private val scope: Any?,
-    private val dataSource: Any?
+    private val layout: Layout
 ) : (Any?) -> Unit {
     /**
-     * index becomes kind and must be 0 for the list or 1 for the grid. Any other value reaches the
-     * pair branch, and the cast of items to Pair fails there.
+     * index must be 0 for the list or 1 for the grid. Any other value throws
+     * IllegalArgumentException.
      */
     constructor(
         items: List<Any?>,
@@ -47,10 +40,10 @@
         sender: FileShareHandler,
         navigator: Navigator,
         index: Int
-    ) : this(index, items, kind, onClick, scope, sender, navigator)
+    ) : this(Layout.Selection(items, kind, onClick, scope, sender, navigator, index))
 
     /**
-     * kind is always 2, so invoke takes the list path and lazyColumnContent takes its pair branch.
+     * The buttons are always laid out as a list, so invoke needs a LazyScope.
      */
     constructor(
         pair: Pair<*, *>,
@@ -59,31 +52,25 @@
         style: ButtonStyle,
         onClick: (Any?) -> Unit,
         content: Function3<*, *, *, *>
-    ) : this(2, pair, windowSize, onClick, icon, style, content)
+    ) : this(Layout.Buttons(pair, windowSize, icon, style, onClick, content))
 
     /**
-     * The argument must match kind: a LazyGridScope for 1 and a LazyScope otherwise, or the cast
-     * throws ClassCastException.
+     * The argument must match the layout: a LazyGridScope for the selection grid and a LazyScope
+     * otherwise, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> lazyColumnContent(p1 as LazyScope)
-            1 -> gridContent(p1 as LazyGridScope)
-            else -> lazyColumnContent(p1 as LazyScope)
+        when (layout) {
+            is Layout.Selection ->
+                if (layout.index == 0) lazyColumnContent(p1 as LazyScope) else gridContent(p1 as LazyGridScope, layout)
+            is Layout.Buttons -> lazyColumnContent(p1 as LazyScope)
         }
     }
 
     private fun lazyColumnContent(listScope: LazyScope) {
-        // kind 0 means the selection slots are filled. Any other kind is read as the button
-        // constructor's layout.
-        if (kind == 0) {
-            val list = values as List<Any?>
+        // A selection only comes here as a list. invoke sends the grid to gridContent.
+        if (layout is Layout.Selection) {
+            val list = layout.items
             val itemKey = PreviewLambdas.PreviewSuccess
-            val contentType = type as ContentType
-            val onClick = onClick!!
-            val selectionScope = selectionStore as CoroutineScope
-            val sender = scope as FileShareHandler
-            val navigator = dataSource as Navigator
 
             val size = list.size
             // keyFactory is null only when PreviewLambdas.PreviewSuccess is null. The other two
@@ -91,46 +78,69 @@
             val keyFactory = if (itemKey != null) IndexedItemMapper(2, list, itemKey) else null
 
             val typeLambda = BackupListLambda(list, 6)
-            val itemContent = SelectionListComposable(list, contentType, onClick, selectionScope, sender, navigator, 0)
+            val itemContent = SelectionListComposable(
+                list, layout.contentType, layout.onClick, layout.scope, layout.sender, layout.navigator, 0
+            )
 
             (listScope as ItemsSource).items(size, keyFactory, typeLambda, itemContent)
 
-        } else {
+        } else if (layout is Layout.Buttons) {
             // The items come from the pair's second element, and the whole pair is also passed to
             // ScreenItemsContent.
-            val pair = values as Pair<*, *>
-            val second = pair.second as List<Any?>
-            val windowSize = type as WindowSizeClass
-            val icon = selectionStore as ButtonIcon
-            val style = scope as ButtonStyle
-            val onClick = onClick!!
-            val function = dataSource as Function3<*, *, *, *>
+            val second = layout.pair.second as List<Any?>
 
             val size = second.size
 
             val typeLambda = BackupListLambda(second, 1)
-            val itemContent = ScreenItemsContent(second, windowSize, icon, style, onClick, function, pair)
+            val itemContent = ScreenItemsContent(
+                second, layout.windowSize, layout.icon, layout.style, layout.onClick, layout.content, layout.pair
+            )
 
             (listScope as ItemsSource).items(size, null, typeLambda, itemContent)
         }
     }
 
     /**
-     * Mirrors the kind 0 branch with the same slot casts. The item content is built with 1 instead
+     * Mirrors the selection list in lazyColumnContent. The item content is built with 1 instead
      * of 0, and no key or span lambda is passed.
      */
-    private fun gridContent(gridScope: LazyGridScope) {
-        val items = values as List<Any?>
-        val contentType = type as ContentType
-        val click = onClick!!
-        val selectionScope = selectionStore as CoroutineScope
-        val sender = scope as FileShareHandler
-        val navigator = dataSource as Navigator
+    private fun gridContent(gridScope: LazyGridScope, selection: Layout.Selection) {
+        val items = selection.items
 
         val size = items.size
         val typeLambda = BackupListLambda(items, 7)
-        val itemContent = SelectionListComposable(items, contentType, click, selectionScope, sender, navigator, 1)
+        val itemContent = SelectionListComposable(
+            items, selection.contentType, selection.onClick, selection.scope, selection.sender, selection.navigator, 1
+        )
 
         (gridScope as LazyGridScope).items(size, null, null, typeLambda, itemContent)
     }
+
+    /**
+     * Holds the arguments of one public constructor under their own types.
+     */
+    private sealed class Layout {
+        class Selection(
+            val items: List<Any?>,
+            val contentType: ContentType,
+            val onClick: (Any?) -> Unit,
+            val scope: CoroutineScope,
+            val sender: FileShareHandler,
+            val navigator: Navigator,
+            val index: Int
+        ) : Layout() {
+            init {
+                require(index == 0 || index == 1) { "index must be 0 or 1: $index" }
+            }
+        }
+
+        class Buttons(
+            val pair: Pair<*, *>,
+            val windowSize: WindowSizeClass,
+            val icon: ButtonIcon,
+            val style: ButtonStyle,
+            val onClick: (Any?) -> Unit,
+            val content: Function3<*, *, *, *>
+        ) : Layout()
+    }
 }
